The first visible signal after fetchInitialConfig is meant to notify the registered ConfigurationProvider unconditionally, but if no listener is registered at that moment the notification is silently lost. A provider registered later, or put back after a temporary removal, is never told about it and may go without its initial configuration.

A missed initial notification should reach the next listener registered, exactly once, during registration itself. If a test is running then, it should wait until that test completes or fails, and arrive even in background, without a second notification for the same test end. Ordinary notifications missed without a listener stay dropped.

The weakness sits in notifyAbleToReconfigure. Its first check returns as soon as mConfigurationAllowedListener is null, before it looks at enforceRefetchCriteria. For an ordinary notification that is fine, because those repeat with later visibility changes and test ends. The call with enforceRefetchCriteria false is different: it carries the initial notification that the header comment describes as unconditional. When it meets a null listener it vanishes, and nothing in the object remembers that it was owed.

The setter makes this reachable. It accepts a replacement, returns the previous listener so a caller can restore it, and has a comment saying the previous one may be null. So a period with no listener is an expected state, and the visible signal can fall inside it. Afterwards mHasTriggeredInitialConfig probably already reads true, which makes it worse: the state claims the initial config was triggered while no provider ever heard about it.

I want to remember only the missed initial notification, in one boolean next to the other criteria fields. Remembering every missed notification would be wrong, since an ordinary one depends on conditions at the moment it is raised and may be stale by the time someone registers. I also considered leaving the initial-config flag false until a listener exists, but that flag is visible to other code through its own query, and changing when it turns true would alter answers callers get today. A separate flag leaves that alone.

Delivery belongs in setReconfigurationAllowedListener, after the new listener is stored and before prev is returned. Take a signal that arrives with no listener, followed by registration of provider A with no test running. Today the signal returns early, A is stored, null comes back as the previous listener, and A receives zero calls. With the change the signal sets the missed flag, storing A leads to one onAbleToReconfigure call on A, and the setter still returns null. Registering B afterwards gives B nothing extra, because the flag is already cleared. Passing null while the flag is set delivers nothing and keeps it for the next real listener.

A late delivery can collide with a running test in a way I do not want to introduce, since a configuration refetch in the middle of a measurement is what mCurrentlyTakingTest exists to avoid. So delivery holds back while that flag is true, and handleTestComplete retries once it has cleared it. Suppose the notification was missed, mCurrentlyTakingTest is true, and A registers: A hears nothing yet. When the test ends with mInForeground false, the present code would send nothing, while the new code sends the one owed call. With mInForeground true, the owed call replaces the ordinary check, so A gets one call for that test end and not two.

I do not make late delivery depend on foreground state or on a network. The initial notification ignores those criteria when a listener is present, and the delayed one should mean the same thing. It therefore goes through notifyAbleToReconfigure with false, which keeps a single place that calls the listener. That place clears the missed flag before the callback, so a provider that re-registers from inside onAbleToReconfigure does not trigger a second delivery, and a direct initial notification also settles an older missed one.

The visible change for callers is that the setter can now invoke the listener before it returns. A provider that registers itself while still being constructed could be surprised by that, so the registration site should be checked for it. The module still builds the object from the connectivity coordinator and the visibility detector, so nothing changes there. The header comment counts four flags and says nothing about a missing listener, so it needs updating, as does the remark that nothing is sent in background at test end.

Tests should pin down the late registration case with exactly one call, a remove and restore around the signal, and registration during a test ending through both completion and error, in foreground and background. They should also check that registering with no missed signal produces no call, and that an ordinary notification raised without a listener is still not replayed.

@@ -1,10 +1,12 @@
 /*
  * Decides when a configuration refetch may run and tells the one registered ConfigurationProvider
- * through onAbleToReconfigure. It keeps four flags: foreground state from an AppVisibilityMonitor
+ * through onAbleToReconfigure. It keeps five flags: foreground state from an AppVisibilityMonitor
  * listener, a running-test flag set by onPhaseCount and cleared by onTestComplete or onTestError,
- * a background connect service flag, and a one-way initial-config flag. Visibility changes and
- * test ends notify only when configFetchAllowed holds, but the first visible signal after
- * fetchInitialConfig notifies unconditionally.
+ * a background connect service flag, a one-way initial-config flag, and a flag for an initial
+ * notification that found no listener. Visibility changes and test ends notify only when
+ * configFetchAllowed holds, but the first visible signal after fetchInitialConfig notifies
+ * unconditionally. If no listener is registered at that moment, the next one registered is told
+ * instead, as soon as no test is running.
  */
 package com.dranenor.mobile4.app;
 
@@ -35,6 +37,8 @@
     private boolean mCurrentlyTakingTest;
     private boolean mBGConnectServiceAlive;
     private boolean mHasTriggeredInitialConfig;
+    // True while the initial notification is still owed because no listener was there to get it
+    private boolean mInitialNotificationMissed;
 
     ConfigRefetchSentinelImpl(
             ConnectivityChangeCoordinator connectivityChangeCoordinator,
@@ -56,22 +60,44 @@
     }
 
     /**
-     * In background nothing is sent here, even if the background service would allow a fetch.
+     * A missed initial notification held back by the test goes out first and replaces the ordinary
+     * one. Otherwise nothing is sent here in background, even if the background service would
+     * allow a fetch.
      */
     private void handleTestComplete() {
         mCurrentlyTakingTest = false;
-        if (mInForeground) {
+        if (!deliverMissedInitialNotification() && mInForeground) {
             notifyAbleToReconfigureIfAllowed();
         }
+    }
+
+    /**
+     * Sends the initial notification that found no listener, unless there is still none or a test
+     * is running. Returns true if it was sent.
+     */
+    private boolean deliverMissedInitialNotification() {
+        if (!mInitialNotificationMissed ||
+                mConfigurationAllowedListener == null ||
+                mCurrentlyTakingTest) {
+            return false;
+        }
+        notifyAbleToReconfigure(false);
+        return true;
     }
 
     private void notifyAbleToReconfigure(boolean enforceRefetchCriteria) {
         if (mConfigurationAllowedListener == null) {
+            // Only the initial notification is remembered; ordinary ones may be stale later.
+            if (!enforceRefetchCriteria) {
+                mInitialNotificationMissed = true;
+            }
             return;
         }
         // With enforceRefetchCriteria false the listener is told even when configFetchAllowed is
         // false.
         if (!enforceRefetchCriteria || configFetchAllowed()) {
+            // Cleared first so a listener registering again in the callback is not told twice.
+            mInitialNotificationMissed = false;
             mConfigurationAllowedListener.onAbleToReconfigure();
         }
     }
@@ -124,6 +150,8 @@
         // Returns the replaced listener, possibly null, so a caller can restore it.
         ConfigurationProvider prev = mConfigurationAllowedListener;
         mConfigurationAllowedListener = listener;
+        // May call the new listener before this method returns.
+        deliverMissedInitialNotification();
         return prev;
     }
 
